Asking for the pages of a query always builds a URI for every page, even when the caller shows only a few of them. A pager that displays pages 20 to 29 of a very large query still pays for, and holds, the URIs of all the others. Let callers ask for a run of consecutive pages by giving the first page, counted from 0, and the most pages they want. Page boundaries must match those of the full listing, and the total object count must stay available. A negative start or a maximum below one is an invalid argument. Existing calls behave as before.

The private method that does the paging runs the index query and then walks the whole result in steps of the page size. Its loop starts at object 0 and goes on while the index is below numObjects, so the number of URIs it builds is fixed by the query and the page size alone. The public entry takes a store, a URI and options, and none of these can say that only some of the pages matter.

That is fine for a small query and wasteful for a big one. With 100000 objects and a page size of 100, the loop runs 1000 times and leaves 1000 strings in a Vector, each a copy of the original URI with paging parameters appended. A screen that offers ten page links uses ten of them. The cost grows with the query and not with what the caller wants to show.

What I want is a window: the first page to list and the largest number of pages to list. I add it as an overload of pageResult with two more int arguments. The three-argument form stays and passes 0 and Integer.MAX_VALUE, which means everything from the start. Both InfoStore classes call the three-argument form, so they need no change, and a call that passes null for the options still resolves cleanly because the two forms differ in their number of arguments.

Another route is to carry the window in StatelessPagingQueryOptions. That would touch a second class, and those options also go to fetchPage, where a window has no meaning. A new entry in the properties file is worse, because the window differs from one request to the next. Plain arguments on the one method that lists pages are the narrowest fit.

I also consider a method that returns the URI of one page as a String. It is simpler to describe, but a pager would have to call it once per link, and each call would run the index query again. It would also drop the object count, which a pager needs to know how far it can go. Returning an IPageResult keeps the count and the page size next to the URIs.

The saving has a limit, and the Javadoc should state it. The index query still runs in full on every call, because the page bounds are positions in its result and the total comes from its size. What the window avoids is building and holding the URIs nobody asked for. I do not try to narrow the index query itself, since that would lose the total and would change the SQL that reaches the store.

In the loop I compute two bounds up front. The first object is the first page times the page size, held down to numObjects. The end is the first object plus the maximum number of pages times the page size, again held down to numObjects. The loop then runs from the one to the other with the same step as today. Its body keeps working on i, so each page gets the lower bound it gets in a full listing.

The example in the method's own comment makes a good check: 450 objects with a page size of 200. Today the loop visits 0, 200 and 400 and yields pages 0-199, 200-399 and 400-449. Through the three-argument form the first object is 0 and the end is the smaller of 450 and a huge product, so 450, and the loop visits the same three starts. With a first page of 1 and a maximum of 1, the bounds become 200 and 400, and only the page 200-399 is built.

The same numbers cover the far end. A first page of 2 with a maximum of 5 gives bounds of 400 and 450, so one page comes back although five were allowed. A first page of 7 gives 1400, which is held down to 450, so the loop never starts and the list is empty. I prefer an empty list to an exception there, because the data can shrink between two requests and a pager should be able to recover from that by looking at the count.

Overflow needs care, because the default maximum is Integer.MAX_VALUE. Multiplied by a page size of 200 as an int, it would wrap around and the end could land anywhere. Both products are therefore taken as long, and only the value already limited by numObjects is cast back to int. A very large first page is safe for the same reason: it ends up at numObjects and not at a negative index.

The branch for a result that fits on one page needs its own treatment, since it never reaches the loop and simply adds the original URI. That URI is page 0, so it belongs in the list only when the first page is 0. With 150 objects and a page size of 200, a window from page 0 still gives the unchanged URI, while a window from page 1 gives an empty list with 150 as the object count. Without that condition, a caller stepping forward would be handed page 0 again under another number.

A negative first page or a maximum below 1 has no sensible reading, so I reject both with SDKException.InvalidArg carrying the URI, after logging the two values. The check sits in a small helper and runs at the top of the new overload, ahead of the page size and everything after it, so a bad window costs no parsing and no query. The three-argument form passes 0 and Integer.MAX_VALUE, so it can never trip the check.

One point can confuse callers: positions in the returned result count from the start of the window, not from the start of the query. The Javadoc therefore says that the first URI listed belongs to firstPage. URIPageResult probably takes its own page count from the list it is given, in which case that count is the size of the window, but this still has to be checked. The object count and page size I hand over describe the whole query, so the full number of pages can be worked out from them.

Tests should compare a window with the full listing and not with hand-written URIs. The existing tests already page five folders with a size of 2, which makes pages 0-1, 2-3 and 4-4. A window of one page from page 1 should list exactly the middle URI of the full result, and a window from page 2 with a generous maximum should list only the last. Beyond that, I want a window past the end to come back empty with a count of five, a single-page query asked for page 1 to come back empty, and both kinds of bad argument to throw InvalidArg without the store being queried.

@@ -68,7 +68,8 @@
      * Returns a IStatelessPageResult view of the query represented
      * by the path part of the URI.  The response is not cached
      * in the server in anyway and subsequent queries must be
-     * executed.
+     * executed.  Every page of the query is listed; use the overload
+     * taking firstPage and maxPages to list only some of them.
      *
      * @param infoStore IInfoStore to query against
      * @param uri URI identifying the query to run
@@ -79,6 +80,34 @@
      */
     public static IPageResult pageResult(IInfoStore infoStore, String uri,
         StatelessPagingQueryOptions options) throws SDKException {
+
+        return pageResult(infoStore, uri, options, 0, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Returns a view of the query like the one above, but lists only a window
+     * of consecutive pages.  The page bounds do not depend on the window, so a
+     * page has the same URI here as in the full listing.
+     * <p>
+     * The first URI in the result belongs to firstPage.  The object count and
+     * the page size given to the result still describe the whole query.  A
+     * window that runs past the last page is cut short, and one that starts
+     * past it lists no URIs.  The index query is run in full on every call.
+     *
+     * @param infoStore IInfoStore to query against
+     * @param uri URI identifying the query to run
+     * @param options StatelessPagingQueryOptions
+     * @param firstPage first page to list, counted from 0
+     * @param maxPages largest number of pages to list, at least 1
+     * @return IStatelessPageResult holding the URIs of the pages in the window
+     * @throws SDKException Invalid URI or Parameter, including a negative
+     *  firstPage or a maxPages below 1
+     */
+    public static IPageResult pageResult(IInfoStore infoStore, String uri,
+        StatelessPagingQueryOptions options, int firstPage, int maxPages)
+        throws SDKException {
+
+        checkPageWindow(uri, firstPage, maxPages);
 
         int pageSize = DEFAULT_PAGE_SIZE;
         // Null options or a page size of zero or less falls back to DEFAULT_PAGE_SIZE.
@@ -109,7 +138,8 @@
                     +", Full SQL='" + query + "'");
                 }
                 
-                return getPagedResult(infoStore, uri, query, pageSize);
+                return getPagedResult(infoStore, uri, query, pageSize,
+                    firstPage, maxPages);
 
             }
             else {
@@ -135,6 +165,23 @@
             throw new SDKException.InvalidArg(uri);
         }
 
+    }
+
+    /**
+     * Rejects a window that cannot name any page. A window past the end of the result is allowed,
+     * since the number of pages is not known before the index query has run.
+     */
+    private static void checkPageWindow(String uri, int firstPage, int maxPages)
+        throws SDKException {
+        if (firstPage < 0 || maxPages < 1) {
+            if(LOG.isErrorEnabled())
+            {
+                LOG.error(
+                    "Invalid page window: first page = " + firstPage
+                    + ", max pages = " + maxPages + " (URI=" + uri + ")");
+            }
+            throw new SDKException.InvalidArg(uri);
+        }
     }
 
     /**
@@ -222,12 +269,13 @@
     }
 
     /**
-     * Runs the index query and builds one URI per page by appending paging parameters for that
-     * page's bounds. With 450 objects and a page size of 200, the pages span 0-199, 200-399 and
-     * 400-449.
+     * Runs the index query and builds one URI per page in the window by appending paging
+     * parameters for that page's bounds. With 450 objects and a page size of 200, the pages span
+     * 0-199, 200-399 and 400-449, and a window of one page starting at page 1 lists only 200-399.
      */
     private static URIPageResult getPagedResult(IInfoStore infoStore, String uri,
-        SQLQueryHolder query, int pageSize) throws SDKException {
+        SQLQueryHolder query, int pageSize, int firstPage, int maxPages)
+        throws SDKException {
 
         String indexQuery = query.getIndexQuery();
 
@@ -246,8 +294,15 @@
 
                     Vector pageURIs = new Vector();
 
-                    //for each page within pageSize of numObjects
-                    for (int i = 0; i < numObjects; i = i + pageSize) {
+                    // The products are taken as long because maxPages may be Integer.MAX_VALUE.
+                    // Both bounds are held to numObjects, so a window past the end is empty.
+                    int firstObject = (int) Math.min(numObjects,
+                        (long) firstPage * pageSize);
+                    int endObject = (int) Math.min(numObjects,
+                        firstObject + (long) maxPages * pageSize);
+
+                    //for each page of the window within pageSize of numObjects
+                    for (int i = firstObject; i < endObject; i = i + pageSize) {
 
                         int lowerBound = i;
                         int upperBound = -1;
@@ -294,7 +349,10 @@
                     // user has specified a page size >= of the entire result set
                     Vector pageURIList = new Vector();
                     // When everything fits on one page, that page is the original URI, unchanged.
-                    pageURIList.add(uri);
+                    // It is page 0, so a window starting later does not contain it.
+                    if (firstPage == 0) {
+                        pageURIList.add(uri);
+                    }
                     return new URIPageResult(pageURIList, numObjects, pageSize);
 
                 }
